Lengths and areas can only be written as plain quantities. When a screen shows a change, such as a height against a design height or a parcel against its recorded area, a gain carries no plus and looks like a measurement. A reduction in area also loses its large-unit figure. We want differences of both kinds written with an explicit direction in the user's chosen units, and no sign when they round to zero. Existing length and area texts must stay as they are.

formatLength divides the meters by metersPerUnit and hands the result to BundleFactory.formatFixed with the primary unit's digits, and formatArea does the same for the small and large area units. Neither has a notion of a difference. A height that is 0.25 m above its target comes out, with meters and three digits, as "0.250 m", which is exactly what a measured height of 0.25 m gives. A caller could put a plus in front itself, but it would have to do that outside the joined text and would not know whether the rounded number is really zero.

Areas have a second gap. The large unit is added only while value / large.toSquareMeters exceeds large.offset. That is right for an area, but a negative difference does not exceed an offset of zero or more, so the bracket vanishes. The documented 5704.407 m² gives "61402 ft² (1.410 ac)", while -5704.407 probably gives just "-61402 ft²". For a difference the test has to look at the magnitude, so that a loss and a gain of the same size show the same units.

I add formatLengthDifference and formatAreaDifference beside the existing methods instead of changing what those write. InfoPanelKt passes northings, eastings and altitudes to formatLength, and a plus on a coordinate would be wrong. For areas, formatArea and the new method share one private body with a signed switch, because the choice of units and the bracket are the same and only the sign and the magnitude test differ. With the switch off, the condition still sees the raw value and the numbers still come straight from formatFixed, so formatArea keeps its texts.

The delicate case is rounding. With three digits, 0.0002 m must not become "+0.000", and -0.0002 should not show a minus either. I could round with powers of ten and compare with zero, but that might disagree with formatFixed at the halfway point. Comparing texts is safer: if the magnitude formats to the same string as 0.0, that string is returned without a sign. This also leaves the decimal separator out of the question.

For negative values I keep whatever minus formatFixed writes and only add the plus myself, so a loss looks the same in both length methods. A value that is not a number is not above zero, so it gets no plus and comes out as formatFixed writes it. The plus goes on before joinBidi or joinWithNbsp runs, so it is part of the number when the symbol is joined; that probably keeps it in place in right-to-left text, which is worth a look on a device.

Tests should pin the length cases in meters with three digits: 0.25 gives "+0.250 m", 0.0002 and -0.0002 both give "0.000 m", and withUnit false drops only the symbol. For areas in ft²/ac, 5704.407 should give "+61402 ft² (+1.410 ac)" and -5704.407 the same figures with a minus on each, while formatArea still gives its documented text. The comparisons should allow for any direction marks the helpers add. No screen uses the new methods yet; moving one over is a separate step.

@@ -25,19 +25,51 @@
    }
 
    /**
+    * The difference of two lengths in meters, in the unit and digits of formatLength, with a plus
+    * before a gain ("+0.250 m"); one that rounds to zero has no sign.
+    */
+   public String formatLengthDifference(double value, boolean withUnit) {
+      FormatOptions units = getSettings().options;
+      String number = fixedText(value / units.primaryUnit.metersPerUnit, units.primaryUnit.digits, units, true);
+      return withUnit ? ComposeHelpers.joinBidi(number, units.primaryUnit.symbol) : number;
+   }
+
+   /**
     * An area in square meters in the picked pair of area units: in the small unit with its digits,
     * and beside it in the large one while that exceeds its offset (5704.407 m² with ft²/ac:
     * "61402 ft² (1.410 ac)").
     */
    public String formatArea(double value) {
+      return areaText(value, false);
+   }
+
+   /** The difference of two areas in square meters, in the units of formatArea, signed as in formatLengthDifference. */
+   public String formatAreaDifference(double value) {
+      return areaText(value, true);
+   }
+
+   private String areaText(double value, boolean signed) {
       FormatOptions units = getSettings().options;
       AreaUnit small = units.areaUnit.small;
       AreaUnit large = units.areaUnit.large;
-      String text = ComposeHelpers.joinWithNbsp(BundleFactory.formatFixed(value / small.toSquareMeters, small.precision, units.decimalSeparator, null), small.symbol);
-      if (value / large.toSquareMeters > large.offset) {
-         text += " (" + ComposeHelpers.joinWithNbsp(BundleFactory.formatFixed(value / large.toSquareMeters, large.precision, units.decimalSeparator, null), large.symbol) + ")";
+      String text = ComposeHelpers.joinWithNbsp(fixedText(value / small.toSquareMeters, small.precision, units, signed), small.symbol);
+      if ((signed ? Math.abs(value) : value) / large.toSquareMeters > large.offset) {
+         text += " (" + ComposeHelpers.joinWithNbsp(fixedText(value / large.toSquareMeters, large.precision, units, signed), large.symbol) + ")";
       }
       return ComposeHelpers.wrapBidi(text);
+   }
+
+   /** value with its digits; signed adds the plus above zero and drops the sign of a value that rounds to zero. */
+   private static String fixedText(double value, int digits, FormatOptions units, boolean signed) {
+      String number = BundleFactory.formatFixed(value, digits, units.decimalSeparator, null);
+      if (!signed) {
+         return number;
+      }
+      String zero = BundleFactory.formatFixed(0.0, digits, units.decimalSeparator, null);
+      if (BundleFactory.formatFixed(Math.abs(value), digits, units.decimalSeparator, null).equals(zero)) {
+         return zero;
+      }
+      return value > 0.0 ? "+" + number : number;
    }
 
    static {
